Three of the car info fields, isdownprice, verifycompany and noSaleCount, are really a price-drop flag, a company-verified flag and a count. They are exposed only as raw Strings, so every screen repeats the "1" comparison or the number parsing. A null verifycompany then crashes one of those checks.

The model should offer null-safe typed readings of these three fields, plus a way to set the price-drop flag from a boolean. The existing String accessors and their values must stay exactly as they are.

Today the class keeps creditValue, isdownprice and noSaleCount as plain Strings. The field comment says outright that comparison and arithmetic are left to the caller, who must also allow for null. verifycompany and userType are unchecked Strings as well. The program's own use shows what that costs. One screen writes `"1".equals(carInfo2VO.getIsdownprice())`. The same screen writes `setIsdownprice(isChecked ? "1" : "0")`. It also calls `carInfo2VO.getVerifycompany().equals("1")`, which throws a NullPointerException whenever the field was never set. Nothing in the code shown ever calls setVerifycompany. The "1"/"0" convention exists only in the callers, copied by hand.

I want the model to own that convention for the fields whose meaning is clear from the code. isdownprice is written as "1" or "0" and read as true on "1". verifycompany is read as true on "1". noSaleCount is an on-sale count carried as text. I leave creditValue alone, because it is only shown as text, and userType too, because the meaning of its values is not something this class can state.

One option is to change the field types or the existing getters to boolean and int. That would break every current caller and change what gets stored or serialized, so the String fields, getters and setters stay untouched. Instead I add separate methods. They are named hasDownPrice, hasVerifiedCompany, markDownPrice and parsedNoSaleCount rather than isX/getX/setX. If any JSON library probably maps this class through its bean accessors, these names keep new properties out of the payload. markDownPrice(boolean) writes exactly the "1"/"0" strings the toggle writes today, so getIsdownprice still returns the same values.

Edge cases follow from the semantics. Both flags are true only for the exact string "1". null, "0", "" and anything else read as false. parsedNoSaleCount returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims first, so " 12" gives 12. Negative text such as "-3" parses to -3 and I leave it that way, since rejecting it would be inventing a rule. The field comment currently claims the caller must do all the interpretation. That stops being true, so I rewrite it to say the raw accessors are unchanged and that typed readers sit below, with creditValue still raw.

Here are some examples. With verifycompany null, the caller's getVerifycompany().equals("1") throws today, while hasVerifiedCompany() returns false. With isdownprice "1", hasDownPrice() is true. After markDownPrice(false), getIsdownprice() returns "0", just as the current toggle produces. With noSaleCount "7", parsedNoSaleCount() gives 7, and with "abc" or null it gives 0. A test should pin down these cases and confirm that the String getters still return exactly what was set, null included.

@@ -14,9 +14,10 @@
      */
     private CarDetailVO.BusinessBean business;
     /**
-     * creditValue, isdownprice and noSaleCount look numeric or flag-like but are Strings with no
-     * parsing or checks. Any comparison or arithmetic on them is left to the caller, which must
-     * also allow for null.
+     * creditValue, isdownprice and noSaleCount look numeric or flag-like but are stored as Strings,
+     * and their getters and setters do no parsing or checks, null included. For isdownprice,
+     * verifycompany and noSaleCount, typed readers further down treat only "1" as a true flag and
+     * fall back to false or 0; creditValue is left to the caller.
      */
     private String creditValue;
     private String companyName;
@@ -128,4 +129,39 @@
     public void setIsdownprice(String isdownprice) {
         this.isdownprice = isdownprice;
     }
+
+    /**
+     * True only when isdownprice is exactly "1"; null or any other value reads as false.
+     */
+    public boolean hasDownPrice() {
+        return "1".equals(isdownprice);
+    }
+
+    /**
+     * Stores the price-drop flag as "1" or "0", the same form setIsdownprice receives today.
+     */
+    public void markDownPrice(boolean downPrice) {
+        this.isdownprice = downPrice ? "1" : "0";
+    }
+
+    /**
+     * True only when verifycompany is exactly "1"; null or any other value reads as false.
+     */
+    public boolean hasVerifiedCompany() {
+        return "1".equals(verifycompany);
+    }
+
+    /**
+     * noSaleCount as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int parsedNoSaleCount() {
+        if (noSaleCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noSaleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
